The two ORB tests spell out the loopback corbaloc URL by hand five times, with the host literal repeated in the bootstrap settings too. Each test also ends with its own string of destroy calls, which run only if every assertion before them passes. When a check fails midway, the ORBs that were started stay alive and can keep the chosen port bound while the remaining tests run. The temporary references file is never removed either. The URLs and the teardown should each be written once, and every ORB a test starts should be destroyed however the test ends.

Both tests build addresses the same way. `localInitialReferences` writes the `Svc` argument URL, the `Svc` property URL pointing at port 1, the `Other` property URL and the URL it passes to `string_to_object`, each as `"corbaloc:iiop:127.0.0.1:" + port + "/..."` or as one whole literal. `referencesFromAnotherORB` writes the `EchoINS` URL the same way. The host `"127.0.0.1"` also appears as the `com.ibm.CORBA.BootstrapHost` value in both tests. Five copies of one URL shape make it easy for one copy to drift from the others, for example by losing the slash before the key, and nothing would point at the typo except a confusing resolve failure.

Teardown is the other copy. The first test ends with `orb.destroy()` and the second with `a.destroy(); b.destroy(); c.destroy();`. Both sit after the last assertion, so a failing `assertEquals` or `fail()` skips them. In the second test, if the `"echo:b"` comparison fails, ORB a stays up listening on `port` and ORB b stays connected to it. Every test picks its own port through `freePort`, so this probably does not break a later test outright, but it leaves listeners and threads behind for the rest of the run and makes one failure harder to read.

For the URLs I add a `HOST` constant holding `"127.0.0.1"` and a static `corbaloc(port, key)` that returns `"corbaloc:iiop:" + HOST + ":" + port + "/" + key`. Both bootstrap host settings use `HOST` as well. The port stays a `String`, as the tests already hold it, and the port-1 case simply passes `"1"`. For example, `corbaloc("1", "Other")` gives `corbaloc:iiop:127.0.0.1:1/Other`, which matches the present literal to the character. `corbaloc(port, "Svc")` with port 40123 gives `corbaloc:iiop:127.0.0.1:40123/Svc`, the same text the present concatenation yields. The `-ORBInitRef` argument and the `ORBInitRef` property take `"Svc=" + corbaloc(...)`, so their name=URL form does not change.

For teardown, one option the code itself suggests is to wrap each test body in try/finally and destroy there. That re-indents nearly every line of both tests, and the second test would then need `b` and `c` declared as null up front and null-checked in the finally block. That is more code than the destroy calls it replaces. I prefer a JUnit `@After` method, because JUnit already guarantees it runs after a failure. An instance field `orbs` (JUnit makes a new instance for each test, so it starts empty every time) collects each ORB as it is created. A small `start(args, props...)` calls `init` with the same arguments, records the result and returns it. `stop()`, marked `@After`, destroys the recorded ORBs in the order they started and clears the list.

I need `start` to take exactly what the tests now hand to `init`: a `String[]` or `null`, then name-value strings. `init` is statically imported from `ORBPropertiesTest` and is probably declared as a `String[]` followed by a `String...` parameter, so forwarding the array unchanged should match. I still have to check that against its declaration. I declare `start` with `throws Exception` so that whatever `init` declares passes through. Both tests already throw `Exception`, so that costs nothing.

The order of destruction is kept. The second test now destroys a, then b, then c, and the ORBs are started in that order, so `stop()` walks them the same way. ORBs a test never reaches are never added, which is why no null check is needed. If the `"echo:b"` check fails, the list holds a and b only, and both are destroyed. Under the present lines neither would be.

One edge remains. If one `destroy()` throws, the ORBs after it in the list are not destroyed. The present code has the same weakness, because each destroy call is a plain statement. I leave it alone instead of adding catch-and-continue logic, which would be a different change.

The temporary references file gets `deleteOnExit()` right after `createTempFile`. It belongs to the same teardown: today every run of the second test leaves an `initrefs*.properties` file in the temp directory. Deleting it at exit rather than in `stop()` avoids tracking a second kind of resource, and ORB c has finished reading it by the time the JVM exits.

No check changes. `localInitialReferences` still asserts the same seven names. It still checks that `RootPOA` is a `POA`, that the argument's URL beats the property's when both compare through `object_to_string`, and that registering `RootPOA` throws `InvalidName`. `referencesFromAnotherORB` still expects `"echo:b"`, `"echo:ins"` and `"echo:c"`, the listed `EchoService`, and `InvalidName` for `NoSuchService`. The comments about Svc being defined twice and about the shared ListenerPort and BootstrapPort stay true, because the values are identical.

Two imports are needed: `java.util.ArrayList` for the field and `org.junit.After` for the teardown method. I place them in the existing order, with `ArrayList` ahead of `Arrays` and `After` ahead of `Test`. The field uses `List<ORB>`, while the test body keeps its raw `List names` as it is. Changing that would be unrelated to this change.

Continuation lines of the two multi-line `init` calls are aligned under the first argument. Because `start(` is one character longer than `init(`, those lines shift right by one space to stay aligned. The other calls fit on one line.

To confirm the refactor, the tests should pass unchanged. A quick way to confirm the teardown is to make the `"echo:b"` expectation wrong for a moment and watch `stop()` run and destroy a and b before the failure is reported. After that the expectation goes back. The corbaloc strings can be compared against the old literals by eye, since only concatenation is involved.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.portable.InputStream;
@@ -67,6 +69,33 @@
         }
     }
 
+    /** The address every ORB in these tests binds to or is told to reach. */
+    static final String HOST = "127.0.0.1";
+
+    /** A corbaloc URL for key on HOST at port, for example corbaloc:iiop:127.0.0.1:1/Other. */
+    static String corbaloc(String port, String key) {
+        return "corbaloc:iiop:" + HOST + ":" + port + "/" + key;
+    }
+
+    /** ORBs started by the running test; stop() destroys them even when an assertion fails. */
+    private final List<ORB> orbs = new ArrayList<ORB>();
+
+    /** Calls init with the same arguments and remembers the ORB for stop(). */
+    private ORB start(String[] args, String... props) throws Exception {
+        ORB orb = init(args, props);
+        orbs.add(orb);
+        return orb;
+    }
+
+    /** Destroys the ORBs in the order they were started, so none keeps its port bound. */
+    @After
+    public void stop() {
+        for (ORB orb : orbs) {
+            orb.destroy();
+        }
+        orbs.clear();
+    }
+
     /** The ORB's own references and -ORBInitRef names (arguments before properties). */
     @Test
     public void localInitialReferences() throws Exception {
@@ -74,23 +103,22 @@
         // Svc is defined both by the -ORBInitRef argument, pointing at port, and by the ORBInitRef
         // property, pointing at port 1. The comparison below shows that the argument's URL wins.
         // The ORBInitRef.Other property form adds a second name.
-        ORB orb = init(new String[] { "-ORBInitRef", "Svc=corbaloc:iiop:127.0.0.1:" + port + "/Svc" },
-                       "com.ibm.CORBA.BootstrapHost", "127.0.0.1",
-                       "com.ibm.CORBA.BootstrapPort", port,
-                       "org.omg.CORBA.ORBInitRef", "Svc=corbaloc:iiop:127.0.0.1:1/Other",
-                       "org.omg.CORBA.ORBInitRef.Other", "corbaloc:iiop:127.0.0.1:" + port + "/Other");
+        ORB orb = start(new String[] { "-ORBInitRef", "Svc=" + corbaloc(port, "Svc") },
+                        "com.ibm.CORBA.BootstrapHost", HOST,
+                        "com.ibm.CORBA.BootstrapPort", port,
+                        "org.omg.CORBA.ORBInitRef", "Svc=" + corbaloc("1", "Other"),
+                        "org.omg.CORBA.ORBInitRef.Other", corbaloc(port, "Other"));
         List names = Arrays.asList(orb.list_initial_services());
         assertTrue(names.toString(), names.containsAll(Arrays.asList(
             "RootPOA", "POACurrent", "DynAnyFactory", "CodecFactory", "PICurrent", "Svc", "Other")));
         assertTrue(orb.resolve_initial_references("RootPOA") instanceof org.omg.PortableServer.POA);
-        assertEquals(orb.object_to_string(orb.string_to_object("corbaloc:iiop:127.0.0.1:" + port + "/Svc")),
+        assertEquals(orb.object_to_string(orb.string_to_object(corbaloc(port, "Svc"))),
                      orb.object_to_string(orb.resolve_initial_references("Svc")));
         // Registering a name the ORB already holds, such as RootPOA, gives InvalidName.
         try {
             orb.register_initial_reference("RootPOA", new Echo());
             fail();
         } catch (InvalidName e) { }
-        orb.destroy();
     }
 
     /** A name registered in ORB A resolves from ORB B through A's bootstrap port, from a file, and by corbaloc. */
@@ -99,7 +127,7 @@
         String port = String.valueOf(freePort());
         // ListenerPort and BootstrapPort share one port, so other ORBs reach A's bootstrap service
         // and A's objects at the same address.
-        ORB a = init(null, "com.ibm.CORBA.ListenerPort", port, "com.ibm.CORBA.BootstrapPort", port);
+        ORB a = start(null, "com.ibm.CORBA.ListenerPort", port, "com.ibm.CORBA.BootstrapPort", port);
         Echo echo = new Echo();
         a.connect(echo);
         // register_initial_reference makes EchoService visible through the bootstrap port.
@@ -108,24 +136,22 @@
         a.publishINSService("EchoINS", echo);
         // B knows A only through BootstrapHost and BootstrapPort. Its resolve and list calls are
         // answered by A, and a name A lacks gives InvalidName.
-        ORB b = init(null, "com.ibm.CORBA.BootstrapHost", "127.0.0.1", "com.ibm.CORBA.BootstrapPort", port);
+        ORB b = start(null, "com.ibm.CORBA.BootstrapHost", HOST, "com.ibm.CORBA.BootstrapPort", port);
         assertEquals("echo:b", Echo.call(b.resolve_initial_references("EchoService"), "b"));
         assertTrue(Arrays.asList(b.list_initial_services()).contains("EchoService"));
         try {
             b.resolve_initial_references("NoSuchService");
             fail();
         } catch (InvalidName e) { }
-        assertEquals("echo:ins", Echo.call(b.string_to_object("corbaloc:iiop:127.0.0.1:" + port + "/EchoINS"), "ins"));
+        assertEquals("echo:ins", Echo.call(b.string_to_object(corbaloc(port, "EchoINS")), "ins"));
 
         // The file holds lines of the form name=stringified IOR. ORB C reads it from
         // InitialReferencesURL with SINOClient set to false and resolves FileEcho from it.
         File refs = File.createTempFile("initrefs", ".properties");
+        refs.deleteOnExit();
         Files.write(refs.toPath(), ("FileEcho=" + a.object_to_string(echo)).getBytes());
-        ORB c = init(null, "com.ibm.CORBA.SINOClient", "false",
-                     "com.ibm.CORBA.InitialReferencesURL", refs.toURI().toURL().toString());
+        ORB c = start(null, "com.ibm.CORBA.SINOClient", "false",
+                      "com.ibm.CORBA.InitialReferencesURL", refs.toURI().toURL().toString());
         assertEquals("echo:c", Echo.call(c.resolve_initial_references("FileEcho"), "c"));
-        a.destroy();
-        b.destroy();
-        c.destroy();
     }
 }
